The "region" rows of the time list are fragile. Any entry without a space makes the list throw as soon as that row is drawn, which takes the whole dialog down. Because the row text goes through HTML parsing, names with characters like "<" or "&" can be garbled or dropped, and runs of spaces collapse. Region rows should draw the leading word bold in the same dark blue as today and show everything else exactly as written. An entry with no leading word should appear unstyled instead of crashing. Other lists must look exactly as they do now.

Today getView checks `!TextUtils.isEmpty(type) && type.equals("region")` on every bind. For a region row it finds the first space with `vo.time.indexOf(" ")`. It then builds an HTML string with the part before the space inside `<strong><font color='#283278'>` and the rest after a single space, and passes it to `Utils.fromHtml`. Every other list just calls `setText(vo.time)`. The only region user is the time-region dialog, which passes "region". The year, month, day, hour, minute and second lists all use the two-argument constructor, so their `type` stays null.

The crash is in the index handling. If `vo.time` has no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside getView. The list view does not catch that, so a single label like "UTC" with no separator brings the whole screen down. The second weakness is the HTML round trip. The region label and the rest of the string are pasted into markup without escaping. A label such as "<GMT+9> 10:00" loses "<GMT+9>" because it is parsed as a tag. An ampersand may be read as the start of an entity. Any run of spaces in the remainder collapses to one. None of that is intended. The HTML is only there to get bold and a color.

I could escape the text and guard the -1 case while keeping `fromHtml`. That still leaves whitespace collapsing and still parses markup on every bind of a recycled row. The styling we want is simple: bold plus a foreground color over a known character range. Spans express that directly. I will build a SpannableStringBuilder over the original string and put a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` on the range from 0 to the first space. The text itself is never rewritten, so every character, including repeated spaces, shows as written. The old code printed the head, one space, then the tail, which is the original string anyway. Wrapping the untouched string therefore keeps the visible text the same for well-formed entries. `<strong>` becomes a bold StyleSpan, and `<font color='#283278'>` becomes an opaque color, so I use `0xFF283278` as a constant.

The formatting moves into a private `buildRegionText(String)`. It returns the string unchanged when the first space index is -1 or 0. For -1 there is no word to emphasize. For 0 the bold part would be empty, and showing the text as is beats an empty styled run. Otherwise it returns the builder with both spans using `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep null handling as it is today. A null `vo.time` still fails in region mode just as it did, and the plain branch still calls `setText(vo.time)` untouched.

I also want the "region" decision made once, not by comparing strings on every bind. I add a final boolean, `regionFormat`, set in the three-argument constructor from `TYPE_REGION.equals(type)`. A public `TYPE_REGION = "region"` constant gives callers a name to use, but the existing literal "region" still matches, so the region dialog's call works unchanged. To assign the final field in one place, the two-argument constructor delegates to `this(context, list, null)`. That keeps `super(list)`, `timeList` and `mInflater` exactly as before, and `regionFormat` is false for all six time-set lists. The `type` field stays, and its comment still holds.

With the HTML path gone, `Utils.fromHtml` and `TextUtils` are no longer used here, so both imports go. In their place come Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The block comment inside getView that described the HTML wrapping is replaced by a doc comment on the new method describing the span behavior and the no-space fallback. The selected-state line after the branch is untouched, so a recycled row still gets `setSelected(vo.selected)` on every bind.

Two examples. For "Seoul 09:30" the old code gives `index` 5 and renders bold dark-blue "Seoul", a space, then "09:30". The new code also finds index 5 and spans characters 0 to 5 of "Seoul 09:30" bold and dark blue, so the result looks the same. For "UTC" the old code throws StringIndexOutOfBoundsException from `substring(0, -1)`. The new code sees -1 and returns "UTC" as plain text. For "<GMT+9> 10:00" the old code feeds the angle brackets to the HTML parser and the label vanishes. The new code bolds the seven characters of "<GMT+9>" and shows the rest literally.

Tests should pin down a few cases, probably under a Robolectric-style setup so getView can inflate `item_time`. For "Seoul 09:30" the TextView text equals "Seoul 09:30", with exactly one StyleSpan and one ForegroundColorSpan over [0, 5), the color 0xFF283278 and the style Typeface.BOLD. A space-free entry binds without throwing and has no spans. A leading-space entry comes back unchanged. A label containing "<" or "&" keeps those characters. Multiple spaces in the remainder survive. A two-argument adapter still shows the raw string.

Nothing else in the file needs to change. `getItemId` still returns 0, the ViewHolder is unchanged, and the selected-state handling is unchanged.

@@ -6,7 +6,11 @@
 package kr.vellebex.vueroid.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,19 @@
 import java.util.ArrayList;
 
 import kr.vellebex.vueroid.R;
-import kr.vellebex.vueroid.util.Utils;
 import kr.vellebex.vueroid.vo.TimeVO;
 
 public class TimeListAdapter extends BaseListViewAdapter<ArrayList<TimeVO>> {
+
+    /**
+     * Type that makes rows emphasize the first word of each time string.
+     */
+    public static final String TYPE_REGION = "region";
+
+    /**
+     * Opaque color of the emphasized first word in region rows.
+     */
+    private static final int REGION_COLOR = 0xFF283278;
 
     private LayoutInflater mInflater;
 
@@ -29,16 +42,20 @@
      */
     private String type;
 
+    /**
+     * Whether rows use the region format, decided once from type at construction.
+     */
+    private final boolean regionFormat;
+
     public TimeListAdapter(Context context, ArrayList<TimeVO> list) {
-        super(list);
-        timeList = list;
-        mInflater = LayoutInflater.from(context);
+        this(context, list, null);
     }
 
     public TimeListAdapter(Context context, ArrayList<TimeVO> list, String type) {
         super(list);
         timeList = list;
         this.type = type;
+        this.regionFormat = TYPE_REGION.equals(type);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -55,12 +72,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (vo != null) {
-            // For "region", the text before the first space is wrapped in bold colored HTML and
-            // the rest follows after one space, e.g. "Seoul 09:30" gives bold "Seoul" then
-            // "09:30".
-            if (!TextUtils.isEmpty(type) && type.equals("region")) {
-                int index = vo.time.indexOf(" ");
-                holder.itemTime.setText(Utils.fromHtml("<strong><font color='#283278'>" + vo.time.substring(0, index) + "</font></strong> " + vo.time.substring(index + 1, vo.time.length())));
+            if (regionFormat) {
+                holder.itemTime.setText(buildRegionText(vo.time));
             } else {
                 holder.itemTime.setText(vo.time);
             }
@@ -68,6 +81,23 @@
             holder.itemTime.setSelected(vo.selected);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the region row text: the part before the first space is drawn bold in REGION_COLOR
+     * and the rest follows as plain text, e.g. "Seoul 09:30" gives bold "Seoul" then " 09:30".
+     * Characters are shown exactly as written. Text with no space, or starting with one, is
+     * returned unstyled in full.
+     */
+    private CharSequence buildRegionText(String time) {
+        int index = time.indexOf(' ');
+        if (index <= 0) {
+            return time;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(time);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(REGION_COLOR), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
